When the checkout screen reports a successful result for an asynchronous transaction, where the shopper finishes on a redirect page, nothing further happens. The charge is never verified with the server and the host hears nothing, so a shopper may have paid while the app never learns of it.

Such a payment should be verified once the shopper has come back to the app through the result URL, once per payment, whichever of the checkout result and the return arrives first. Hosts will forward their onNewIntent calls to the checkout object, as they already do with onActivityResult. Synchronous payments must behave as before.

For request code 242 and result code 100, `onActivityResult` reads the transaction and the resource path, then compares the transaction type with `TransactionType.SYNC`. Only that type leads to `checkPaymentChargeResult`. An `ASYNC` transaction falls through the condition, so its resource path is read and then discarded. The comment above the condition says as much: other types end without any callback.

The cause is that an asynchronous payment has two halves, and the class knows only the first. The checkout result says that the transaction was handed over to a redirect page. The second half is the shopper's return through `shopperResultUrl`, which the settings already set to the host's scheme followed by `://result`. Android delivers that return as an intent to the activity that handles the scheme, and this class has no entry point for it.

The shortest fix would be to drop the type comparison and verify every transaction on result code 100. I reject it because at that moment the shopper has probably not finished on the redirect page, so the server would be asked too early and could answer that the payment is pending or failed. Calling `onErrorCallback` for `ASYNC` would be wrong too, since nothing has failed yet. The right moment for the check is the return itself.

So I add an open `onNewIntent` that the host forwards to, in the same style as `onActivityResult`. It looks at the intent's data and reacts only when the URI has the configured scheme and the host `result`; any other intent is ignored, including one without data. The host name now serves both the outgoing URL and this comparison, so I keep it in one constant. The URL sent to the SDK keeps exactly the same value.

I do not want to rely on the order of the two events. The checkout result probably arrives first, but the result and the new intent are separate deliveries to the host, and I see no reason to assume a fixed order. Each event therefore records that it has happened, and a shared private function verifies the charge only when both are present. It clears both flags before it calls the view model, so a repeated redirect intent does not start a second verification for the same result.

Take `schema` as `shop`, `checkoutId` as `C1`, and an `ASYNC` result with the resource path `/v1/checkouts/C1/payment`. Under the present lines the condition is false and nothing is called, even after the browser opens `shop://result?id=C1`. Under the new lines the result stores the path and waits; when `shop://result?id=C1` is forwarded, the scheme and host match and the view model receives `/v1/checkouts/C1/payment` and `C1`. If the redirect comes first, it only sets its flag, and the later result triggers the same single call.

For a `SYNC` transaction with the same path, both versions call the view model immediately with the same two arguments. A missing transaction, or any type that is neither `SYNC` nor `ASYNC`, still ends without a callback. I leave those cases alone because neither of them says that a redirect is on its way.

Two details of the comparison matter. Browsers may normalise a URL scheme to lower case, so I compare the scheme without regard to case; otherwise a host configured with `Shop` could miss its own redirect. The resource path may also be null, as it can be for the synchronous call today. That is why a separate boolean records a pending result, instead of a null check on the path. A null path is then passed on just as in the `SYNC` branch.

The new fields are initialised above the `init` block. That placement matters because the constructor opens the checkout straight away, and a field initialiser placed after that block would run only once the screen had been requested. The constructor parameters do not change, so the construction in `TestHyperLib` still compiles. Hosts that do not forward `onNewIntent` see the same behaviour as today, so each host that accepts redirect payments has to add the call. A fragment has no `onNewIntent` of its own, so its activity must pass the intent down, and I say so in the header comment. Whether the host activities have a launch mode that reuses the existing instance still has to be checked.

Tests should pin down that an `ASYNC` result alone makes no call, that a matching redirect alone makes no call, and that both together make exactly one call in either order. They should also send a second redirect, an intent without data, and a URI with a different scheme or host, and expect no further call. A `SYNC` result should still verify immediately without any redirect. One limit remains: the pending state lives in memory, so it is lost if the process is killed while the shopper is on the redirect page.

@@ -1,8 +1,11 @@
 /*
  * Builds the payment SDK's checkout settings and opens its checkout screen as soon as the object
  * is constructed. The host must forward onActivityResult calls here so that request code 242 can
- * be handled. For a synchronous transaction, the result is passed to the view model to verify the
- * charge with the server. On an error result, onErrorCallback is invoked.
+ * be handled. It must also forward onNewIntent calls, which bring the shopper back from a redirect
+ * page; a fragment gets them from its activity. For a synchronous transaction, the result is passed
+ * to the view model at once to verify the charge with the server. For an asynchronous one, this
+ * happens when both the result and the redirect have arrived. On an error result, onErrorCallback
+ * is invoked.
  */
 package base.shgardi.basestructure.online_payment
 
@@ -33,6 +36,16 @@
     val brand: HyperPayMethodType? = HyperPayMethodType.DEFAULT,
     val onErrorCallback:(String?)->Unit
 ) {
+
+    private companion object {
+        const val SHOPPER_RESULT_HOST = "result"
+    }
+
+    // State of an ASYNC transaction whose charge is not verified yet. These fields stay above the
+    // init block, so that they are initialized before the checkout screen is opened.
+    private var asyncResourcePath: String? = null
+    private var asyncResultPending = false
+    private var redirectReceived = false
 
     /**
      * initConfig is open and is called from the constructor, so an override runs before the
@@ -77,7 +90,7 @@
             cardBrandsDisplayMode = CheckoutCardBrandsDisplayMode.SEPARATE
             storePaymentDetailsMode =
                 CheckoutStorePaymentDetailsMode.PROMPT
-            shopperResultUrl = "$schema://result"
+            shopperResultUrl = "$schema://$SHOPPER_RESULT_HOST"
             locale = Locale.getDefault().language
         }
         val intent = checkoutSettings.createCheckoutActivityIntent(context)
@@ -92,6 +105,28 @@
 
     }
 
+    /**
+     * Receives the intent that brings the shopper back from the redirect page of an asynchronous
+     * transaction. Intents that do not point to shopperResultUrl are ignored.
+     */
+    open fun onNewIntent(intent: Intent?) {
+        val uri = intent?.data ?: return
+        // The case of the scheme is ignored, because a browser may turn it into lower case.
+        if (uri.scheme.equals(schema, ignoreCase = true) && uri.host == SHOPPER_RESULT_HOST) {
+            redirectReceived = true
+            checkAsyncCharge()
+        }
+    }
+
+    // The checkout result and the redirect can arrive in either order, so the charge is verified
+    // only when both are there. The flags are cleared so that it is verified only once.
+    private fun checkAsyncCharge() {
+        if (!asyncResultPending || !redirectReceived) return
+        asyncResultPending = false
+        redirectReceived = false
+        vm?.checkPaymentChargeResult(asyncResourcePath,checkoutId)
+    }
+
     open fun onActivityResult(requestCode : Int,resultCode : Int, data: Intent?) {
         if(requestCode == 242){
             Timber.e("resultCode $resultCode")
@@ -101,12 +136,17 @@
                         data?.getParcelableExtra("com.oppwa.mobile.connect.checkout.dialog.CHECKOUT_RESULT_TRANSACTION")
                     val resourcePath: String? =
                         data!!.getStringExtra("com.oppwa.mobile.connect.checkout.dialog.CHECKOUT_RESULT_RESOURCE_PATH")
-                    // Only SYNC transactions trigger the server-side status check. Other
+                    // SYNC transactions trigger the server-side status check at once, ASYNC ones
+                    // when the shopper has also returned through shopperResultUrl. Other
                     // transaction types end here without any callback.
                     if (transaction?.transactionType == TransactionType.SYNC) {
                         //success
                         // get transaction status from server
                         vm?.checkPaymentChargeResult(resourcePath,checkoutId)
+                    } else if (transaction?.transactionType == TransactionType.ASYNC) {
+                        asyncResourcePath = resourcePath
+                        asyncResultPending = true
+                        checkAsyncCharge()
                     }
                 }
                 102 -> {
